When one of the command checks in the User tests fails, the report only shows the expected list against the slice sent() returned. It does not say where the mark sat, how many commands the stand-in server had received, or what arrived before the test began. The same gap affects the destroy-flag and microphone checks: a bare "expected true but was false" does not say which of the three rows, or which room's row, went wrong. Failures should explain themselves well enough to be diagnosed without rerunning under a debugger.

The tests that talk to the stand-in server compare sent() with a literal list. sent() returns a subList view of fs.received(), cut at before, which the BeforeEach records. If a command is missing or extra, JUnit prints the two lists and nothing more. Suppose the kick never reaches the server in removeFromEverywhereKicksKillsOrDrops. The report then reads roughly "expected: <[api conference 0 kick 7, api uuid_kill uuid-r]> but was: <[api uuid_kill uuid-r]>". That does not separate three different causes. The command may never have been sent. It may have arrived before the mark, for example left over from an earlier test. Or it may have arrived after the assertion ran, since the server receives commands over a socket.

What tells these apart is the mark, the total count, and the commands on the other side of the mark. I want a helper that reports all three: "mark N of M received; this test: [...]; earlier: [...]". I will pass it to assertEquals as a Supplier, written this::sentReport, so the text is only built when a check fails. It calls fs.received() again at failure time. If that list is live, which is probably so for a server that keeps receiving, the report shows what had arrived by the moment of failure. That is exactly the evidence a late arrival would leave. I clamp the cut with Math.min(before, all.size()) so the report cannot throw while explaining a failure, even though before should never exceed the size.

I considered changing sent() to return a copy, or logging every command to stdout. Neither fits. sent() is what the checks compare, and its result must not change. Printing on every run would bury the output of passing tests. A failure-message supplier changes nothing unless a check fails.

The destroy-flag checks in the two remove tests have the same weakness. assertTrue(rows[1].getDestroy()) failing says only "expected: <true> but was: <false>". With three rows built by threeRows, it is more useful to see all three flags together: "destroy flags connected/ringing/rejected: false/false/true". That makes a swapped or skipped branch obvious at once. A second static helper builds this string from the array. The labels follow the order threeRows already documents: connected, ringing, rejected. Each destroy check in both remove tests gets it as its supplier.

The microphone checks in setMicShowsInTheUsersRowInEveryRoom compare three rows that look alike in a report: Петров's default-room row, his Склад row, and Иванова's row. Each check gets a fixed message naming the row and the setting just applied. A failure then says, for example, that Петров's Склад row still shows the microphone on after MIC_OFF.

None of the checks loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and actual expression. Only the optional message argument is added, using the JUnit 5 overloads that take a Supplier<String> or a String. No new imports are needed, because Supplier is only the target type of the lambdas and method references. The helpers sit beside sent() and threeRows. The class comment still holds: sent() still yields only what the current test issued.

One edge case is the rows array being read inside the destroyFlags lambda. It is effectively final in both tests, so the lambda compiles. It reads the flags at failure time, after removeFromEverywhere or removeRejectNonConnect has run, which is the state the checks are about.

When everything passes, nothing changes. For a failing run of removeRejectNonConnectLeavesTheConnectedRow where the ringing row was not marked, the report today is just "expected: <true> but was: <false>". With the helpers, it also reads "destroy flags connected/ringing/rejected: false/false/true".

@@ -99,6 +99,28 @@
         List<String> all = fs.received();
         // A view over only the commands received since the mark taken before the test.
         return all.subList(before, all.size());
+    }
+
+    /**
+     * Failure text for checks on sent(). Shows the mark, the commands issued by the current test
+     * and those received before it, so a command that landed on the wrong side of the mark or
+     * arrived late can be told apart from one that was never sent.
+     */
+    private String sentReport()
+    {
+        List<String> all = fs.received();
+        int mark = Math.min(before, all.size());
+        return "mark " + before + " of " + all.size() + " received; this test: "
+            + all.subList(mark, all.size()) + "; earlier: " + all.subList(0, mark);
+    }
+
+    /**
+     * Failure text for the destroy checks on the rows built by threeRows, in the same order.
+     */
+    private static String destroyFlags(ChatPanel[] rows)
+    {
+        return "destroy flags connected/ringing/rejected: " + rows[0].getDestroy() + "/"
+            + rows[1].getDestroy() + "/" + rows[2].getDestroy();
     }
 
     /**
@@ -156,10 +178,10 @@
         // The ringing call is killed by UUID. The rejected row is only marked for destroy, with no
         // command sent.
         assertAll(
-            () -> assertEquals(List.of("api conference 0 kick 7", "api uuid_kill uuid-r"), sent()),
-            () -> assertFalse(rows[0].getDestroy()),
-            () -> assertTrue(rows[1].getDestroy()),
-            () -> assertTrue(rows[2].getDestroy()));
+            () -> assertEquals(List.of("api conference 0 kick 7", "api uuid_kill uuid-r"), sent(), this::sentReport),
+            () -> assertFalse(rows[0].getDestroy(), () -> destroyFlags(rows)),
+            () -> assertTrue(rows[1].getDestroy(), () -> destroyFlags(rows)),
+            () -> assertTrue(rows[2].getDestroy(), () -> destroyFlags(rows)));
     }
 
     @Test
@@ -170,10 +192,10 @@
         // Same set-up, but now the connected row is neither kicked nor marked. Only the ringing
         // call is killed.
         assertAll(
-            () -> assertEquals(List.of("api uuid_kill uuid-r"), sent()),
-            () -> assertFalse(rows[0].getDestroy()),
-            () -> assertTrue(rows[1].getDestroy()),
-            () -> assertTrue(rows[2].getDestroy()));
+            () -> assertEquals(List.of("api uuid_kill uuid-r"), sent(), this::sentReport),
+            () -> assertFalse(rows[0].getDestroy(), () -> destroyFlags(rows)),
+            () -> assertTrue(rows[1].getDestroy(), () -> destroyFlags(rows)),
+            () -> assertTrue(rows[2].getDestroy(), () -> destroyFlags(rows)));
     }
 
     @Test
@@ -200,13 +222,13 @@
         // Only this user's rows change, in every room they are in. Иванова's row in the same room
         // keeps its microphone.
         assertAll(
-            () -> assertTrue(micOff(main)),
-            () -> assertTrue(micOff(sklad)),
-            () -> assertFalse(micOff(other)));
+            () -> assertTrue(micOff(main), "Петров's default-room row should show the microphone off after MIC_OFF"),
+            () -> assertTrue(micOff(sklad), "Петров's Склад row should show the microphone off after MIC_OFF"),
+            () -> assertFalse(micOff(other), "Иванова's row should keep its microphone after Петров's MIC_OFF"));
         u.setMic(Header.MIC_ON);
         assertAll(
-            () -> assertFalse(micOff(main)),
-            () -> assertFalse(micOff(sklad)));
+            () -> assertFalse(micOff(main), "Петров's default-room row should show the microphone on after MIC_ON"),
+            () -> assertFalse(micOff(sklad), "Петров's Склад row should show the microphone on after MIC_ON"));
     }
 
     @Test
